A ringing notice is sent exactly once. If the device is briefly offline, the connection drops, or the backend replies with a 5xx error, the failure is only logged. The caller's other side then never learns that the call is ringing here.

Transient failures should be retried a few times, with a growing pause between tries. Client errors such as 400 or 401 should still stop at once. A retry must not go out with auth that the app has since cleared: if the token or URL is gone, the pending retries are dropped. Failures must still never be thrown to the caller.

Today `postRinging` reads the token and `api_url` from the "raldebex_auth" preferences and skips the call when either is missing or empty. It then starts a single thread that opens one `HttpURLConnection`, writes the JSON body and reads the response code. Any exception is logged as "postRinging failed", and any status is logged and dropped. Nothing separates a network hiccup or a 503, which would likely succeed a moment later, from a 400 or 401, which will fail the same way every time. A ringing notice is time-sensitive but cheap, so a short bounded retry is the natural fix.

I want one attempt loop on the existing background thread. It allows three attempts in total, and the pause grows with the attempt number from a 2-second base: 2000 ms after the first failure and 4000 ms after the second. After the third attempt the loop stops whatever the outcome. An `IOException` (refused connection, timeout, DNS failure) and a status of 500 or above are retryable. Any other status, 4xx included, ends the loop after it is logged, as now. Any other exception also ends it, logged as before; in practice that is a `JSONException` from building the body, which a retry would not fix.

To keep the loop readable, I move the request itself into a private helper that returns the status code and always calls `disconnect` in a `finally`. Today `disconnect` is skipped when `getResponseCode` or the write throws, so moving it into `finally` also stops an errored connection from being left open. The helper keeps the same URL shape (`apiUrl + "/calls/" + callId + "/ringing"`), method, 10-second timeouts, headers and body, so the server sees exactly the same request. Only the number of requests can change.

The part the code itself points to is the auth. `syncAuth` commits synchronously, and a null value removes the key. So if JS logs out while a retry is waiting, the next attempt should not go out with the old bearer token. Before every retry I read both values from `sp` again and apply the same null-or-empty rule. If either is now missing, I log that the retry was dropped and stop. If `syncAuth` stored a fresh token in the meantime, the retry uses it, which is what we want after a token refresh. I pull the null-or-empty check into a small `hasAuth` helper so the first check and the retry check cannot drift apart. The comment about empty strings counting as missing stays true.

I considered retrying on every non-2xx status, but a 401 with the same token or a 400 for a stale call id would just repeat three times. I also considered scheduling retries through a handler instead of sleeping. The thread is already dedicated to this one request, though, and `Thread.sleep` with a bounded total of about six seconds is simpler and adds no dependencies. If the sleep is interrupted, I restore the interrupt flag and give up quietly, since failures must never be thrown.

Logging keeps the existing "postRinging call=… status=…" line for every response that comes back, so anything reading those lines still matches. A separate "postRinging retry" line names the attempt number that is about to go out. A network failure still logs "postRinging failed", now with the attempt number attached.

Take a concrete case. The backend answers 503 and then 200. Today one line logs status=503 and nothing more happens. With the loop, status=503 is logged, the thread sleeps 2000 ms, re-reads the still-present token, logs a retry for attempt 2, sends again and logs status=200, then ends. In a second case the first attempt gets 401. Today and afterwards alike, status=401 is logged and nothing is retried. In a third case the network is down and JS calls `syncAuth(ctx, null, null)` during the first pause. Today the only request fails and is logged. With the loop, the re-read finds no token and the retry is dropped with a log line, so no request goes out with the old token.

Callers are unaffected. `RaldeBexCallBridgeModule` calls `postRinging(ctx, conversationId, callId)` and `syncAuth(...)` with the same signatures, `postRinging` still returns at once, and the initial skip behaves as before. The javadoc and the comment on response handling need to state the new retry rules, since "any status is only logged" would become false for 5xx.

A test should pin down several things: a 5xx followed by success sends two requests; a 4xx sends exactly one; three consecutive IO failures stop after three attempts; clearing the token between attempts stops further requests; and a token changed between attempts is used for the next one.

@@ -12,6 +12,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +25,10 @@
 public final class RaldeBexNativeSignal {
   private static final String TAG = "RaldeBexNativeSignal";
   private static final String PREFS = "raldebex_auth";
+  /** Total number of tries for one ringing notice, the first one included. */
+  private static final int MAX_ATTEMPTS = 3;
+  /** Pause before retry n is n times this many milliseconds. */
+  private static final long RETRY_BASE_DELAY_MS = 2_000L;
 
   private RaldeBexNativeSignal() {}
 
@@ -42,38 +47,82 @@
 
   /**
    * POSTs {"conversation_id": ...} to api_url/calls/callId/ringing off the main thread. Sends nothing
-   * without a synced token and api_url; failures are logged, never thrown.
+   * without a synced token and api_url; failures are logged, never thrown. A network error or a 5xx
+   * reply is retried, up to MAX_ATTEMPTS tries in total with a growing pause. The auth is read again
+   * before every retry, so clearing it through syncAuth drops the retries that are still pending.
    */
   public static void postRinging(Context ctx, String conversationId, String callId) {
     SharedPreferences sp = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     String token = sp.getString("token", null);
     String apiUrl = sp.getString("api_url", null);
     // An empty string counts as missing, the same as null.
-    if (token == null || token.isEmpty() || apiUrl == null || apiUrl.isEmpty()) {
+    if (!hasAuth(token, apiUrl)) {
       Log.w(TAG, "postRinging skipped: no synced auth");
       return;
     }
     new Thread(() -> {
-      try {
-        HttpURLConnection conn = (HttpURLConnection) new URL(apiUrl + "/calls/" + callId + "/ringing").openConnection();
-        conn.setRequestMethod("POST");
-        conn.setConnectTimeout(10_000);
-        conn.setReadTimeout(10_000);
-        conn.setDoOutput(true);
-        conn.setRequestProperty("Authorization", "Bearer " + token);
-        conn.setRequestProperty("Content-Type", "application/json");
-        byte[] body = new JSONObject().put("conversation_id", conversationId).toString()
-            .getBytes(StandardCharsets.UTF_8);
-        try (OutputStream out = conn.getOutputStream()) {
-          out.write(body);
+      String attemptToken = token;
+      String attemptUrl = apiUrl;
+      for (int attempt = 1; ; attempt++) {
+        boolean retryable;
+        try {
+          // Any status is logged and never raised. Only a 5xx is worth another try; 401 or 400
+          // would fail the same way again.
+          int status = sendRinging(attemptUrl, attemptToken, conversationId, callId);
+          Log.i(TAG, "postRinging call=" + callId + " status=" + status);
+          retryable = status >= 500;
+        } catch (IOException e) {
+          Log.w(TAG, "postRinging failed attempt=" + attempt, e);
+          retryable = true;
+        } catch (Exception e) {
+          Log.w(TAG, "postRinging failed", e);
+          retryable = false;
         }
-        // Reading the response code waits for the server's reply. Any status, 401 or 400 included,
-        // is only logged and not raised.
-        Log.i(TAG, "postRinging call=" + callId + " status=" + conn.getResponseCode());
-        conn.disconnect();
-      } catch (Exception e) {
-        Log.w(TAG, "postRinging failed", e);
+        if (!retryable || attempt >= MAX_ATTEMPTS) {
+          return;
+        }
+        try {
+          Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return;
+        }
+        attemptToken = sp.getString("token", null);
+        attemptUrl = sp.getString("api_url", null);
+        if (!hasAuth(attemptToken, attemptUrl)) {
+          Log.w(TAG, "postRinging retry dropped: auth cleared");
+          return;
+        }
+        Log.i(TAG, "postRinging retry call=" + callId + " attempt=" + (attempt + 1));
       }
     }, "raldebex-ringing").start();
   }
+
+  /** An empty string counts as missing, the same as null. */
+  private static boolean hasAuth(String token, String apiUrl) {
+    return token != null && !token.isEmpty() && apiUrl != null && !apiUrl.isEmpty();
+  }
+
+  /** Sends one ringing POST and returns the response status; the connection is always closed. */
+  private static int sendRinging(String apiUrl, String token, String conversationId, String callId)
+      throws Exception {
+    HttpURLConnection conn = (HttpURLConnection) new URL(apiUrl + "/calls/" + callId + "/ringing").openConnection();
+    try {
+      conn.setRequestMethod("POST");
+      conn.setConnectTimeout(10_000);
+      conn.setReadTimeout(10_000);
+      conn.setDoOutput(true);
+      conn.setRequestProperty("Authorization", "Bearer " + token);
+      conn.setRequestProperty("Content-Type", "application/json");
+      byte[] body = new JSONObject().put("conversation_id", conversationId).toString()
+          .getBytes(StandardCharsets.UTF_8);
+      try (OutputStream out = conn.getOutputStream()) {
+        out.write(body);
+      }
+      // Reading the response code waits for the server's reply.
+      return conn.getResponseCode();
+    } finally {
+      conn.disconnect();
+    }
+  }
 }
